The rubber-band pull misbehaves in several ways. It ignores which way the finger moves, so dragging up at the very top of the list shoves the content upward while the list scrolls too. Moving one pixel per event does nothing, so a slow drag never pulls at all. With two fingers, the pull follows whichever finger happens to be first and jumps when fingers are lifted. The child should only stretch away from the edge it is at, and pushing back should stop at its resting place. Slow drags should count, and a second finger should take over smoothly.

Today `handleTouch` reads `event.getAction()` and handles only down, move, up and cancel. On each move it computes an integer `deltaY` from `lastY`. If `isAtEdge()` holds, it shifts the child by `deltaY / 2` relative to the child's current top. `isAtEdge()` is true whenever `getScrollY()` equals 0 or equals the largest scroll offset. The direction of the finger plays no part.

Direction is the first problem. Take a tall child at scroll 0 and a finger moving from 100 to 60. `deltaY` is 40, `isAtEdge()` is true, and the child is laid out 20 pixels higher. Every event also goes on to `super.onTouchEvent`, so the ScrollView scrolls down at the same moment. The content ends up both scrolled and displaced upward, and it stays displaced until release triggers the rebound. Pulling should only ever move the child away from the edge it sits at: down past the top, up past the bottom.

The second problem is integer halving. The comment already admits that a 1-pixel move does not shift the child. It goes further than that. A finger moving one pixel per event gives `deltaY` of -1, and -1 / 2 truncates to 0. So a slow drag of any length never pulls. A 3-pixel step gives 1, so half a pixel is lost on every odd step. The fix is to keep the pull as a float offset from the saved position and lay the child out from `originalRect` plus the rounded offset. Then the fractions add up instead of vanishing. After ten 1-pixel steps down at the top, the offset is 5.0 and the child sits 5 pixels below its saved top. With the present lines it has not moved at all.

The third problem is multi-touch. `getAction()` carries a pointer index for secondary fingers, so pointer down and pointer up events match no case. `getY()` always reads pointer index 0. When the first finger lifts, index 0 becomes the other finger, and the next move measures a jump between two different fingers. I plan to switch to `getActionMasked()` and track an active pointer id. The newest finger takes over on pointer down. When the tracked finger lifts, the other remaining finger is adopted and its current y becomes the baseline. All of these are standard `MotionEvent` calls, so no new import is needed.

Tracking a pointer id also removes the `lastY == 0` sentinel. That sentinel treats a real sample at y 0 as "no sample". An invalid pointer id now means no finger is tracked. When a move arrives without a tracked finger, I take pointer 0 as the new baseline and apply no movement. That matches what the sentinel did when it worked. It can happen when the down event arrived while `canPull` was false during a rebound, because `handleTouch` returns early then. The move that follows the end of the animation just re-establishes the baseline.

For the pull itself I add a small private method that takes half the finger travel as a float. Positive means down. The direction rule works like this. If the child is already pulled down (offset above 0), the new offset is clamped to at least 0. If it is pulled up, the offset is clamped to at most 0. If it is at rest, a downward pull starts only when `getScrollY()` is 0, and an upward pull starts only when the scroll is at or beyond the largest offset. Anything else returns without touching the layout. This means a child pulled down by 20 and then pushed back by 40 of finger travel stops exactly at its saved top. Today the same motion also brings it back to its saved top, but nothing clamps it there.

When the offset returns to exactly 0 through such a push-back, I clear `originalRect`. Nothing is left to rebound, and a release would otherwise run a zero-length animation. The child is still laid out at the saved position first, so the layout is correct. The empty rect keeps `isPulled()` and the save-once check meaning what their comments say. I extend the `originalRect` field comment to mention this second way of clearing it.

I split `isAtEdge` into a top check and a bottom check. The bottom check uses `>=` against `content.getMeasuredHeight() - getHeight()`. For a child shorter than the view that difference is negative and the scroll is 0. The present code treats that case as an edge through its `scrollY == 0` branch, so both directions may pull. With `>=`, the bottom check is true as well, so a short child can still be pulled both ways, as today. The method is private, so nothing outside depends on its name.

The rebound keeps its structure. `reboundToOrigin` still animates by `originalRect.top - content.getTop()`, and the listener still lays the child back out and empties the rect. The offset must also return to 0 when the animation ends. Otherwise the next pull would start from a stale value and lay the child out at the wrong place. So `onAnimationEnd` resets it next to `setEmpty()`.

I considered returning true from `onTouchEvent` while pulled, to stop the ScrollView scrolling during a push-back. I rejected it. ScrollView remembers the last y it saw, so skipping its move events makes it scroll by the whole skipped distance when events resume. That is worse than the current overlap. The events keep flowing to `super.onTouchEvent` as before, and that comment stays true. The class header comment does need to change. It says each move at an edge shifts the child by half the finger travel, and under the new lines that happens only in the direction away from the edge.

Cancel and up behave as before, apart from clearing the pointer id instead of zeroing `lastY`. If a pull is recorded, the rebound runs. Because the laid-out position is rounded, the child's top can be up to half a pixel from the float offset. The animation reads `content.getTop()`, so it always travels the real distance back.

There are a few edge cases. Pointer up with more than two fingers picks index 0 or 1, whichever is not the lifting one. Both exist, because at least two pointers are down at that event. A pointer down during the rebound is ignored, as every event is while `canPull` is false. A move whose tracked pointer has vanished from the event, where `findPointerIndex` returns -1, falls into the baseline branch instead of reading a bogus coordinate.

A test should cover several things. A run of 1-pixel downward moves at scroll 0 must move the child by about half the total. An upward move at scroll 0 with a tall child must leave the layout untouched. Pulling down 20 and pushing back 40 must leave the child at its saved top with nothing recorded. A second finger going down and the first lifting must not produce a jump.

The public surface stays as it is. The constructors, `setOnScrollListener`, the `OnScrollListener` interface and the scroll forwarding in `onScrollChanged` are untouched. The only change a user of the view sees is in how the drag feels.

@@ -1,7 +1,9 @@
 /*
  * Scroll view that lets its single inflated child be dragged past the top or bottom scroll edge
- * and springs it back on release. Touches go first to handleTouch, which on each move at an edge
- * shifts the child by half the finger travel, recording the child's bounds before the first shift.
+ * and springs it back on release. Touches go first to handleTouch, which follows one finger at a
+ * time and moves the child by half its travel, but only away from the edge it is at: down past the
+ * top, up past the bottom. Pushing back stops at the child's saved bounds, recorded before the
+ * first shift, and fractions of a pixel accumulate so slow drags still pull.
  * On release or cancel, reboundToOrigin runs if bounds were recorded. Its animation listener
  * restores the layout, clears the recorded bounds and reopens pulling. Every event still reaches
  * the normal ScrollView handling, and scroll changes are forwarded to an optional listener.
@@ -28,7 +30,8 @@
 
     /**
      * Child bounds before the current pull; empty means not pulled, so both isPulled and the
-     * save-once check depend on it being cleared after each rebound.
+     * save-once check depend on it being cleared after each rebound, or when the child is pushed
+     * all the way back by hand.
      */
     private Rect originalRect = new Rect();
 
@@ -38,10 +41,23 @@
      */
     private boolean canPull = true;
 
-    /**
-     * Y of the previous touch sample; 0 doubles as no sample yet.
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the finger whose movement drives the pull; INVALID_POINTER while no finger is tracked.
+     */
+    private int activePointerId = INVALID_POINTER;
+
+    /**
+     * Y of the previous sample of the tracked finger; only meaningful while activePointerId is set.
      */
     private float lastY;
+
+    /**
+     * Shift of the child from originalRect: positive when pulled down past the top, negative when
+     * pulled up past the bottom. Kept as a float so that small moves add up.
+     */
+    private float pullOffset;
 
 
     public ReboundScrollView(Context context) {
@@ -71,6 +87,7 @@
                 // before the saved rect is cleared.
                 content.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
                 originalRect.setEmpty();
+                pullOffset = 0;
 
                 canPull = true;
             }
@@ -80,7 +97,7 @@
 
     private void handleTouch(MotionEvent event) {
 
-        int action = event.getAction();
+        int action = event.getActionMasked();
 
         if (!canPull) {
             return;
@@ -90,7 +107,7 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
 
-                lastY = 0;
+                activePointerId = INVALID_POINTER;
 
                 if (isPulled()) {
                     reboundToOrigin();
@@ -100,30 +117,50 @@
 
             case MotionEvent.ACTION_MOVE:
 
-                // Without a previous sample the move measures against itself, giving a delta of 0.
-                float preY = lastY == 0 ? event.getY() : lastY;
-                float nowY = event.getY();
-                // Positive when the finger moves up. Moving from 100 to 140 gives -40, and the
-                // layout call below shifts the child down by 20; integer halving drops odd
-                // remainders, so a 1-pixel move does not shift it.
-                int deltaY = (int) (preY - nowY);
+                int pointerIndex = activePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No tracked finger, e.g. the down arrived during a rebound: this sample only
+                    // becomes the baseline, giving no movement.
+                    activePointerId = event.getPointerId(0);
+                    lastY = event.getY(0);
+                    break;
+                }
+
+                float nowY = event.getY(pointerIndex);
+                // Positive when the finger moves down. Moving from 100 to 140 gives 40, and the
+                // child is pulled by half of it, 20.
+                float deltaY = nowY - lastY;
 
                 lastY = nowY;
 
-                // Only pull the content while scrolled to the top or bottom edge
-                if (isAtEdge()) {
-
-                    // Keep the position of the original view
-                    if (originalRect.isEmpty()) {
-                        originalRect.set(content.getLeft(), content.getTop(), content.getRight(), content.getBottom());
-                    }
-                    content.layout(content.getLeft(), content.getTop() - deltaY / 2, content.getRight(), content.getBottom() - deltaY / 2);
+                pull(deltaY / 2);
+                break;
+
+            case MotionEvent.ACTION_DOWN:
+
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY(0);
+
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+
+                // The newest finger takes over the pull from where it touches
+                int downIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(downIndex);
+                lastY = event.getY(downIndex);
+
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+
+                // When the tracked finger lifts, hand over to a remaining one without a jump
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int otherIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(otherIndex);
+                    lastY = event.getY(otherIndex);
                 }
-                break;
-
-            case MotionEvent.ACTION_DOWN:
-
-                lastY = event.getY();
 
                 break;
 
@@ -136,17 +173,47 @@
         return !originalRect.isEmpty();
     }
 
-    private boolean isAtEdge() {
-
-        boolean result = false;
-        // Largest scroll offset; the view counts as at an edge only at exactly 0 or this value, so
-        // partial scrolls never start a pull.
+    private void pull(float distance) {
+
+        float target = pullOffset + distance;
+
+        if (pullOffset > 0 || (pullOffset == 0 && distance > 0 && isAtTop())) {
+            // Pulled down past the top: pushing back stops at the saved position
+            target = Math.max(target, 0);
+        } else if (pullOffset < 0 || (pullOffset == 0 && distance < 0 && isAtBottom())) {
+            // Pulled up past the bottom: pushing back stops at the saved position
+            target = Math.min(target, 0);
+        } else {
+            // At rest and either scrolled away from the edge or moving toward it
+            return;
+        }
+
+        // Keep the position of the original view
+        if (originalRect.isEmpty()) {
+            originalRect.set(content.getLeft(), content.getTop(), content.getRight(), content.getBottom());
+        }
+
+        pullOffset = target;
+        int shift = Math.round(pullOffset);
+        content.layout(originalRect.left, originalRect.top + shift, originalRect.right, originalRect.bottom + shift);
+
+        if (pullOffset == 0) {
+            // Pushed all the way back by hand: nothing is left to rebound
+            originalRect.setEmpty();
+        }
+    }
+
+    private boolean isAtTop() {
+
+        return getScrollY() == 0;
+    }
+
+    private boolean isAtBottom() {
+
+        // Largest scroll offset; a child shorter than the view makes it negative, so such a child
+        // counts as at the bottom as well as the top. Partial scrolls never start a pull.
         int offset = content.getMeasuredHeight() - getHeight();
-        int scrollY = getScrollY();
-        if (scrollY == 0 || scrollY == offset) {
-            result = true;
-        }
-        return result;
+        return getScrollY() >= offset;
     }
 
     @Override
